The countdown tests only look at the banner at two moments: right after start, and after the clock has already run past the auction start. Nothing checks the wait itself. The countdown could open the sale early, drop the banner, or stop counting down partway, and these tests would still pass. The waiting phase stored in preferences is also never checked before the sale opens. Add coverage for the middle of the wait and for the last minutes before the start. Also check that the waiting phase is recorded from the beginning.

Today the first test opens the "espera" scenario and reads the banner once: the title says "inicia en", the rounded hours are 24, and lot 1 has no purchase area. It then jumps the clock by 24 h plus 2 s in a single pasar call. After that it checks that PREF_CATALOGOENESPERA is "0" and PREF_CATALOGOENVENTA is "1". So the preferences are only read after the transition. The test asserts that the waiting flag ends up "0" but never that it was "1" to begin with. If the app never recorded the waiting phase, the test would not notice.

The larger gap is everything between those two points. One jump past the deadline cannot tell a correct countdown from one that opens the sale at some arbitrary earlier time. It also cannot tell whether the banner is replaced or torn down midway, or whether the remaining time stops tracking the clock. A maintainer touching the tick handling or the phase switch would want a test that stops the clock short of the start and sees that nothing has opened yet.

The first part of the fix is a small helper that asserts the waiting phase: PREF_CATALOGOENESPERA is "1" and PREF_CATALOGOENVENTA is "0". I call it in the first test right after the initial banner checks, so the before/after pair is complete there. I leave PREF_CATALOGOVENTAFINALIZADA out of the helper. The tests only ever assert it as "1" after the sale ends, and I would be guessing whether it is "0" or simply unset during the wait.

The second part is a new test at the end of the class. I put it last on purpose. The header comment and the javadoc on the entorno rule both say "the second test" is the one that replaces the server. Appending keeps those sentences true. The header does describe what the tests check, so I add one sentence there about the new test.

The new test advances in three steps that add up to 24 h plus 2 s, the same total that opens the sale in the first test. The steps are 12 h, then 11 h 58 min, then 2 min 2 s. Because the total is the same, the final step should produce the same transition the first test already relies on: the title becomes "termina en", the hours become 48, and the waiting flag becomes "0".

The numbers need to be exact, because horasRestantes adds 60000 ms before truncating to whole hours. Start with the first test's facts. The initial reading is 24, so the remaining time R plus one minute is at least 24 h, which makes R at least 23 h 59 min. The sale opens after 24 h plus 2 s, so R is at most 24 h plus 2 s. After 12 h, R lies between 11 h 59 min and 12 h plus 2 s. Adding a minute gives something between 12 h and 12 h 1 min 2 s, which truncates to 12. After a further 11 h 58 min, R lies between 1 min and 2 min 2 s. Adding a minute gives at most 3 min 2 s, which truncates to 0. R is still positive there, so the sale must not have opened yet.

At each of the two intermediate stops the test checks several things. The banner returned by banner() is the same view as before, which needs assertSame and therefore a new static import. The title still reads "inicia en". The waiting helper passes. Lot 1's purchase area is still GONE. The same-view check sharpens the first test's comment that the banner view is kept and retitled rather than rebuilt: it shows this already holds during the wait.

This way of checking fits the existing design of the file. pasar already moves ShadowSystemClock forward and idles the main looper, so the countdown's pending tick runs and getRemainTime reflects the new clock. I reuse pasar exactly as the first test does, rather than calling idleFor.

For the opening at the end, I assert only what the first test already shows: the two preference values, the "termina en" title and 48 hours. I do not assert on "107" requests or on lot 1's purchase area there. Those are already covered, and they need the esperar polling that the first test uses.

Nothing outside the test class changes. The helpers stay private, and no existing assertion is removed or loosened; the first test only gains the early phase check.

@@ -4,7 +4,8 @@
  * title and remaining hours, the purchase area of catalogue rows, and how often the server log
  * shows "107" or "105". pasar advances ShadowSystemClock and runs the main looper, so the
  * countdown's ticks and the phase changes happen in test time without real waiting. The second
- * test replaces the server before starting the app.
+ * test replaces the server before starting the app. The last test stops the clock halfway through
+ * the wait and again two minutes short of the auction start, where nothing may have opened yet.
  */
 package com.torrovo.android.view;
 
@@ -37,6 +38,7 @@
 import static com.torrovo.android.Entorno.contexto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sale window from the server's time, the banner's countdown and the phase changes at its end. */
@@ -96,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The preferences still hold the waiting phase: waiting on, sale off. */
+    private static void enEspera() {
+        assertEquals("1", Tools.getPrefVal(contexto(), Tools.PREF_CATALOGOENESPERA));
+        assertEquals("0", Tools.getPrefVal(contexto(), Tools.PREF_CATALOGOENVENTA));
+    }
+
     @Test
     public void laEsperaCuentaHastaLaSubastaAbreLaVentaYALosDosDiasLaCierra() {
         abrir();
@@ -103,6 +111,7 @@
         assertEquals("La Adqusición Subasta de Primavera inicia en", titulo(banner));
         assertEquals(24, horasRestantes(banner));
         assertEquals(View.GONE, compraVisible(lote(1)));
+        enEspera();
 
         // the countdown reaches the auction start: the sale opens
         pasar(Duration.ofHours(24).plusSeconds(2));
@@ -155,4 +164,35 @@
         // After 20 s of looper time, "107" has been requested exactly once in total.
         assertEquals(1, consultas("107"));
     }
+
+    @Test
+    public void antesDeLaSubastaElContadorBajaPeroLaVentaSigueCerrada() {
+        abrir();
+        ViewGroup banner = Entorno.esperar(this::banner);
+        enEspera();
+
+        // halfway through the wait: the same banner counts the 12 h left and nothing has opened
+        pasar(Duration.ofHours(12));
+        assertSame(banner, banner());
+        assertEquals("La Adqusición Subasta de Primavera inicia en", titulo(banner));
+        assertEquals(12, horasRestantes(banner));
+        enEspera();
+        assertEquals(View.GONE, compraVisible(lote(1)));
+
+        // two minutes short of the start: less than an hour left shows as 0 and the sale is still
+        // closed
+        pasar(Duration.ofHours(11).plusMinutes(58));
+        assertSame(banner, banner());
+        assertEquals("La Adqusición Subasta de Primavera inicia en", titulo(banner));
+        assertEquals(0, horasRestantes(banner));
+        enEspera();
+        assertEquals(View.GONE, compraVisible(lote(1)));
+
+        // the last stretch completes the 24 h + 2 s that open the sale in the first test
+        pasar(Duration.ofMinutes(2).plusSeconds(2));
+        assertEquals("0", Tools.getPrefVal(contexto(), Tools.PREF_CATALOGOENESPERA));
+        assertEquals("1", Tools.getPrefVal(contexto(), Tools.PREF_CATALOGOENVENTA));
+        assertEquals("La Adqusición Subasta de Primavera termina en", titulo(banner));
+        assertEquals(48, horasRestantes(banner));
+    }
 }
